Every push notification from this service is posted under the same id, so a new message silently replaces the one already in the notification shade. If several messages arrive before the user looks, only the last one can be seen or tapped. Each incoming message should get its own notification, whichever payload it came from, and tapping one should still open the app as it does today.

Both showNotification overloads end with manager.notify(0, notification). The one taking a MessageInfo is used for a data payload carrying "message", and the one taking a title and body is used for a plain notification payload. The system treats a second notify with the same id and no tag as an update to the first. So three messages arriving in a row leave one entry in the shade, showing only the third message, and the first two are gone with no trace. The class header comment states this outright: "post with id 0, so each new notification replaces the one before it". For a service whose job is to surface incoming messages, losing them this way is the gap to close.

I want one small helper that hands out a fresh id, called from both notify sites, so the two overloads cannot drift apart. A per-process counter starting at zero would look tidy but falls short. This service's process is short-lived, so after a restart the counter would begin again at 1 and overwrite notifications still showing from the last run. The random request code the file already uses for PendingIntent is no better: two equal draws out of 10000 would bring the replacing back. So the id comes from System.currentTimeMillis() masked with Integer.MAX_VALUE, which gives a non-negative int that differs between runs. A static lastNotificationId, guarded by a synchronized static method, bumps the id past the last one handed out. That keeps two messages arriving in the same millisecond, or a clock that steps backwards, from colliding.

Some examples. Two messages arrive at clock values whose masked ints are 1000 and 1500. Today both post as id 0 and only the second is visible. With the helper they post as 1000 and 1500 and both stay. Two messages in the same millisecond, at masked 2000, get 2000 and then 2001. After the masked clock wraps, which happens about every 24.8 days, a small id is not greater than the last one, so the helper keeps counting up from the last id instead. Even if that ever overflowed to a negative number, notify accepts negative ids, so nothing breaks.

Nothing else about a notification changes. Both overloads keep the same channel, title, text, launch intent and extras, and setAutoCancel(true) now dismisses only the tapped entry rather than the single shared one. The header comment has to be reworded, because its claim about id 0 and replacement stops being true. The PendingIntent request code stays random. Its rare-collision caveat is already documented at that spot and is a separate matter.

A test would post two messages through onMessageReceived, one through each path, and check that the NotificationManager holds two active notifications with different ids. A second check would call the id helper twice in quick succession and confirm the second value is strictly greater than the first.

@@ -3,7 +3,8 @@
  * activity. onMessageReceived picks one of two showNotification overloads: a data payload with a
  * "message" key is parsed as MessageInfo JSON and handed whole to the activity, and otherwise a
  * notification payload's title and body are shown. Both overloads build the same kind of launch
- * intent and channel and post with id 0, so each new notification replaces the one before it.
+ * intent and channel and post under a fresh notification id, so each new notification is shown
+ * beside the earlier ones instead of replacing them.
  */
 package com.web.nova668;
 
@@ -103,7 +104,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        manager.notify(0, notification);
+        manager.notify(nextNotificationId(), notification);
 
     }
 
@@ -154,8 +155,22 @@
                     .build();
         }
 
-        manager.notify(0, notification);
+        manager.notify(nextNotificationId(), notification);
 
     }
 
+    private static int lastNotificationId;
+
+    // Ids come from the clock so they differ from those posted before the process restarted, and
+    // are bumped past the last one handed out so that two messages in the same millisecond, or a
+    // clock that steps back, still get distinct notifications.
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
 }
